When a user confirms a card transfer by fingerprint, the system prompt shows only fixed texts. It says nothing about the transfer being confirmed, so the user has to remember the amount and the recipient from the screen underneath. Let the code that starts the check optionally describe the transfer, so that the prompt shows its amount and further lines such as the recipient. The amount must always appear in full, while an overlong detail line may be visibly shortened. Callers that supply nothing must compile unchanged and get exactly today's prompt texts.

The prompt for a transfer is assembled in showBiometricPromptInfo, and every text in it comes from a string resource. The title is R.string.payment_touch_id, the subtitle is R.string.biometric_prompt_subtitle and the description is R.string.biometric_prompt_description. The comment above the builder even says that the subtitle and description are the same as in the setup prompt. So a user who is about to send money reads the same two texts as a user who is only switching the fingerprint login on.

The cause is that the strategy has no way to learn anything about the transfer. Its constructor takes analytics, a token provider and the callback, and none of these names carries an amount or a recipient. The builder therefore has nothing specific to show. What is needed is an optional input, plus a rule for mapping that input onto the two text slots, the subtitle and the description.

I add the input as a last constructor parameter, transferSummary, with a default that returns null. LegacyConfirmCommonTransferFragment constructs the strategy with three positional arguments, so a new parameter at the end with a default keeps that call valid. ConfirmCommonTransferFragment also constructs this class, and the same reasoning covers it whether it passes its arguments by position or by name. Neither fragment has to change until someone wants the richer prompt there.

The obvious alternative is a new member on OnTransferFingerprintCallback, since the callback already supplies strings to the prompt. That would touch another file, and without a default body it would break every implementer. Another alternative is to pass a plain summary value to the constructor. I prefer a function, because a fragment probably creates the strategy early, possibly before the amount is final. The function is called each time the prompt is built, so the prompt shows the values of that moment.

The summary itself is a small data class, TransferSummary, with an amount and a list of details. All its texts must be ready for display, which means localised, formatted and already carrying the currency and any labels. I do not want this class to format money, because currency rules belong to the transfer code, and I do not want it to add labels, because that would need new string resources. A list of details also avoids fixing in advance whether a transfer has a recipient, a fee or a note.

The amount goes into the subtitle, because it is the most important fact and deserves the more prominent slot. The details go into the description, one per line, and the standard description follows as the last line. I keep the standard description instead of replacing it, since it probably tells the user what to do with the sensor, and that guidance remains useful. The title stays as it is, because payment_touch_id already belongs to this prompt rather than to the setup prompt.

Take a transfer of 150.00 USD with the details "To: card ending 4417" and "  Rent for\nMarch ". Under the present lines none of this can reach the prompt, so the subtitle is the biometric_prompt_subtitle text and the description is the biometric_prompt_description text. Under the new lines the subtitle is "150.00 USD". The description has three lines, namely "To: card ending 4417", then "Rent for March", then the biometric_prompt_description text.

For a caller that supplies nothing, transferSummary returns null. getPromptSubtitle then falls through to biometric_prompt_subtitle. In getPromptDescription the list of details is empty, so joining it with the standard description gives that description alone, without a leading line break. The title and the negative button text are not affected by the summary at all. Existing callers therefore get the same four texts as they do now.

Blank input needs a defined result too. An amount of "   " trims to an empty string, and an empty subtitle would be worse than the standard one, so it falls back to the resource. A blank detail becomes empty after trimming and is filtered out, which prevents an empty line in the description. The two fields are independent of each other, so a summary with a blank amount but a valid recipient still shows the recipient.

Length is the other edge case, because a note written by the user can be long or contain line breaks. I collapse whitespace inside each detail to single spaces and limit the line to MAX_DETAIL_LENGTH, which is 60. A detail of 60 characters stays whole. A detail of 80 unbroken letters becomes its first 59 letters followed by an ellipsis, so the cut is visible. I never shorten the amount, since a cut amount could be read as a different sum, and I only trim its outer whitespace. I also do not limit the number of details, because dropping a line silently would hide something that the caller chose to show.

Several comments have to follow the code. The one above the builder would become false as soon as a summary is supplied, so it has to state the condition. The header comment and the KDoc of showBiometricPromptInfo should mention the option as well, because a reader will look there first. The parameter's own KDoc should say that the function is asked on every build and that null keeps the standard texts, since this is the contract callers rely on.

A test should pin down the fallback first: with three constructor arguments, the subtitle and description equal the two resource texts. It should then check the example above, the blank amount, a blank detail among valid ones, and details of exactly 60 and 61 characters. One more case should show the prompt twice while the supplied amount changes in between, and expect the second prompt to carry the new amount. The helpers are private, so such a test probably has to read the texts from promptInfo, and whether it is accessible to a test still has to be checked.

@@ -3,7 +3,8 @@
  * opens the biometric prompt directly, shows a not-enrolled dialog that offers settings, or
  * reports the fingerprint check as unavailable. Unlike the setup strategy, a successful scan
  * stores nothing and only calls onTransferFingerprintConfirm, and both not-enrolled dialog buttons
- * end with onTransferFingerprintCancel.
+ * end with onTransferFingerprintCancel. A caller may supply a summary of the transfer, whose amount
+ * and details then appear in the prompt; without one the prompt shows only its standard texts.
  */
 package kz.calsavo.app.ui.auth.fingerprint_utils.strategies.transfer
 
@@ -24,7 +25,12 @@
 class TransferFingerprintStrategy(
     analytics: FingerPrintStrategyAnalytics,
     tokenProvider: TokenProvider,
-    private val callback: OnTransferFingerprintCallback
+    private val callback: OnTransferFingerprintCallback,
+    /**
+     * Supplies the transfer to describe in the prompt. It is asked each time the prompt is built, so
+     * the strategy may be created before the amount is known; null keeps the standard texts.
+     */
+    private val transferSummary: () -> TransferSummary? = { null }
 ) : BaseFingerprintHandler(analytics, tokenProvider, callback), FingerprintStrategy {
 
     init {
@@ -52,7 +58,8 @@
     }
 
     /**
-     * диалог биометрической аутентификации с отпечатком пальца
+     * диалог биометрической аутентификации с отпечатком пальца;
+     * если переданы данные перевода, они показываются в подзаголовке и описании
      */
     override fun showBiometricPromptInfo() {
         biometricPrompt = BiometricPrompt(callback.fragment, executor, object : BiometricPrompt.AuthenticationCallback() {
@@ -89,12 +96,13 @@
             }
         })
 
-        // The title differs from the setup prompt; the subtitle, description and cancel text are
-        // the same.
+        // The title differs from the setup prompt and the cancel text is the same. The subtitle and
+        // description are also the same unless the caller supplies a transfer summary.
+        val summary = transferSummary()
         promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(callback.getString(R.string.payment_touch_id))
-            .setSubtitle(callback.getString(R.string.biometric_prompt_subtitle))
-            .setDescription(callback.getString(R.string.biometric_prompt_description))
+            .setSubtitle(getPromptSubtitle(summary))
+            .setDescription(getPromptDescription(summary))
             .setNegativeButtonText(callback.getString(R.string.cancel))
             .build()
 
@@ -126,6 +134,38 @@
         }
         else -> {
             true
+        }
+    }
+
+    /**
+     * The amount takes the place of the standard subtitle. It is never shortened, because a cut
+     * amount could be read as a different one; a blank amount gives the standard subtitle.
+     */
+    private fun getPromptSubtitle(summary: TransferSummary?): String =
+        summary?.amount?.trim()?.takeIf { it.isNotEmpty() }
+            ?: callback.getString(R.string.biometric_prompt_subtitle)
+
+    /**
+     * Puts each non-blank detail on its own line above the standard description, which stays last.
+     */
+    private fun getPromptDescription(summary: TransferSummary?): String {
+        val standardDescription = callback.getString(R.string.biometric_prompt_description)
+        val details = summary?.details.orEmpty()
+            .map { shortenDetail(it) }
+            .filter { it.isNotEmpty() }
+        return (details + standardDescription).joinToString("\n")
+    }
+
+    /**
+     * Keeps a detail on one line of at most [MAX_DETAIL_LENGTH] characters; a cut is marked with an
+     * ellipsis.
+     */
+    private fun shortenDetail(detail: String): String {
+        val line = detail.trim().replace(WHITESPACE, " ")
+        return if (line.length <= MAX_DETAIL_LENGTH) {
+            line
+        } else {
+            line.take(MAX_DETAIL_LENGTH - 1).trimEnd() + "…"
         }
     }
 
@@ -151,7 +191,26 @@
         )
     }
 
+    /**
+     * What the prompt says about the transfer. All texts are ready for display: localised and
+     * formatted, with the currency and any labels included.
+     *
+     * @property amount sum shown as the subtitle, e.g. "150.00 USD"
+     * @property details further lines for the description, such as the recipient, in display order
+     */
+    data class TransferSummary(
+        val amount: String,
+        val details: List<String> = emptyList()
+    )
+
     companion object {
+        /**
+         * Longest detail line in the prompt, the closing ellipsis included.
+         */
+        private const val MAX_DETAIL_LENGTH = 60
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * This is the same key string as the setup strategy's constant; it ties this class's
          * dialog to the listeners this class registers.
